Suggested-search rows build their label by blindly joining keyword, identifier and location with spaces. When a suggestion lacks one of these parts, the row shows the literal word "null" or a doubled space. A missing keyword throws while binding the row. The row should show only the parts that are present, each separated by a single space, and binding should never fail because of a missing part.

For a suggested row, `onBindViewHolder` seeds a `StringBuilder` with `item.keyword`, then appends a space, `item.identifier`, another space and `item.location`. It passes the result to the name view. Autosuggest data does not always fill every field, and the code never checks. `StringBuilder.append` turns a null argument into the four characters "null". An empty string still leaves both separators in place. The constructor is worse: `new StringBuilder(null)` throws a NullPointerException, so a suggestion without a keyword crashes the bind instead of just rendering badly. The comment promises the parts are "joined by single spaces", and the code only keeps that promise when every part is non-empty.

Some examples. With keyword "coffee", identifier null and location "Berlin", the row reads "coffee null Berlin" today. With identifier "" it reads "coffee  Berlin", with two spaces. With keyword null, binding the row throws. After the fix, the first two cases read "coffee Berlin" and the third reads "Berlin". A full suggestion such as "coffee", "near", "Berlin" still reads "coffee near Berlin", so well-formed data renders as before.

I considered null-checking each field inline in `onBindViewHolder` with a ternary. But skipping a part also means skipping its separator, and three nearly identical conditions would crowd a method that is already long. A small static helper that assembles the label keeps the bind short. A second helper appends one part: it ignores null or blank values, adds a space only when something is already in the builder, and appends the trimmed value. Because it also trims, a field carrying stray leading or trailing whitespace cannot produce doubled spaces. That is a small visible change for such values, and it matches the single-space rule. I type the part parameter as `Object` and go through `String.valueOf`. The original code only relied on these fields being accepted by `StringBuilder`, so this stays correct whatever their declared type is. They are probably plain strings.

The listener logic in the suggested branch stays as it is. The label is still set through `setText`, now with a `String` instead of the builder. If every part is missing, the label becomes an empty string, which is a harmless blank row rather than a crash. I also need to correct the comment above the branch so it says that missing parts are skipped.

A test should bind a suggested row for several cases and check the label: all three parts present, the middle part null, the middle part empty, the first part null, and parts with surrounding whitespace. The expected results are "coffee near Berlin", "coffee Berlin", "coffee Berlin", "near Berlin" and the trimmed join. None of these cases should throw during binding.

@@ -126,14 +126,10 @@
                 PlaceViewHolder.getDistanceView((PlaceViewHolder) holder).setVisibility(View.GONE);
             }
         } else {
-            // Suggested rows show keyword, identifier and location joined by single spaces.
+            // Suggested rows show keyword, identifier and location joined by single spaces;
+            // missing or blank parts are skipped along with their separator.
             SuggestedSearchAtlas item = items.get(position).getSuggestion();
-            StringBuilder text = new StringBuilder(item.keyword)
-                    .append(" ")
-                    .append(item.identifier)
-                    .append(" ")
-                    .append(item.location);
-            SuggestedViewHolder.getNameView((SuggestedViewHolder) holder).setText(text);
+            SuggestedViewHolder.getNameView((SuggestedViewHolder) holder).setText(buildSuggestedText(item));
             if (clickCallback != null) {
                 SuggestedViewHolder suggestedViewHolder = (SuggestedViewHolder) holder;
                 final AutocompleteItem suggestion = items.get(position);
@@ -152,6 +148,32 @@
     private static void restoreHeight(TextView view, int maxLines) {
         view.setMinLines(0);
         view.setMaxLines(maxLines >= 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the present parts of a suggestion with single spaces, so a row never shows "null",
+     * doubled spaces or stray edge spaces when a part is missing or blank.
+     */
+    private static String buildSuggestedText(SuggestedSearchAtlas item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.keyword);
+        appendPart(text, item.identifier);
+        appendPart(text, item.location);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value);
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
